The clock checks in ClockHelper can print a message that none of their readings supports. Each test takes its own fresh reading, so "Ok, time still moving forward" can appear when no reading was ahead of the starting one. Every clock check should judge a single later reading against the start and print the message that fits that pair. The method names and the three texts stay as they are. When the first later reading equals the start, the answer should now always be "Time stood still!". It should also be possible to check the outcome for chosen readings without waiting on the real clock.

Each clock check stores one reading and then calls System.currentTimeMillis() again inside the if, and once more inside the else-if. The first test asks whether the second reading is below the stored one, and the next asks whether a third reading equals it. The final else catches whatever is left. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the else branch is only right by elimination. With two fixed values, not less and not equal means greater. Here, "not less" is said of one reading and "not equal" of another, so nothing guarantees that either one is greater than the start. The forward message is therefore an assumption, not something the method has established.

A concrete sequence shows it. Say the start is 500, the next reading is 500 and the one after is 499, because the wall clock was set back by a millisecond in between. The present lines test 500 < 500, which is false, then 499 == 500, which is also false, and print "Ok, time still moving forward". No reading was ahead of 500. With one later reading the pair is 500 and 500, and the output is "Time stood still!", which is true of what was read.

A more ordinary sequence is 500, 500, 501, where the clock simply ticks between the two tests. Today that prints the forward message, because the equality test sees 501. With a single later reading it prints "Time stood still!". This is a visible difference and an intended one: the answer describes the first reading after the start, and the moment at which an extra test happens to run no longer decides it. The reverse case changes too: 500, 501, 500 prints the standing-still message today and will print the forward one.

The remedy is to read the clock exactly twice and compare those two values. The smallest form would be a second local in each method, with the if chain left in place. That would be correct, but it would leave twelve copies of the same chain, each of which has to be right on its own. The present flaw sits in all twelve precisely because the chain was repeated, so I prefer to have the decision in one place.

I put it in a static method, describeMovement, which takes the start and the later reading and returns the message. Every clock check keeps its own start reading, takes one more, and prints what comes back. Passing both numbers in makes it impossible for the comparison to read the clock again, which is the property that is missing now.

Returning the text instead of printing it is deliberate. A method that printed would serve the twelve callers equally well, but a test would have to capture standard output to learn the result. With a returned string the outcome for any pair can be asserted directly. It takes no instance because it uses only its arguments, and I leave it package-private: a test in the same package can reach it, and the public surface does not grow.

Order of evaluation deserves a moment's care. The start is assigned in its own statement, and the later reading is evaluated as an argument in the following one, so the start is always taken first. If both were read inside one call it would still work, since Java evaluates arguments left to right, but the separate local keeps the order obvious and keeps the existing names start and currentTimeMillis in their methods.

I considered System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. It would defeat the purpose here. The time-travel message exists exactly because the wall clock can be set back, and a source that does not step backwards would make that branch pointless. So currentTimeMillis stays as the source, and its millisecond granularity stays with it.

That granularity has a consequence worth stating in a comment. Two calls in a row will very often land in the same millisecond, so the standing-still message is probably the usual output. It does not mean the clock is stuck. The present code has the same trait, but dropping the third reading removes one more chance for a tick to slip in, so the message may show up slightly more often.

The boundaries are simple. A later reading one below the start is time travel, an equal one is standing still, and one above is forward. Plain comparison operators on long values need no subtraction, so there is no overflow even for extreme values, and negative readings from a clock set before the epoch compare correctly as well.

Several comments have to follow the code. The one on checkClock says the message depends on up to three separate calls, and two others speak of a three-reading comparison; all of those become false. The notes that mention matching branches should talk about readings and messages, since the branches no longer live in those methods. The opening comment also claims that no method calls another one here, which must make an exception for the shared comparison.

For callers, the twelve method signatures do not move, they still return nothing, and each still prints exactly one line drawn from the same three texts. Anything that relies on a particular message for a particular moment was already at the mercy of the clock, so I expect no real dependence, though whether some other code parses this output still has to be checked.

A test should pin the comparison with fixed numbers: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the clock checks themselves a light test is enough, capturing standard output and asserting that one of the three texts appears once. Asserting a specific text there would be flaky, because the real clock decides it.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless helpers with no Android dependency, in the same five kinds as the activity.
- * They return a new Date for the current moment, print Hello from static methods, compare repeated
+ * They return a new Date for the current moment, print Hello from static methods, compare two
  * wall-clock readings and print the outcome, throw a RuntimeException around a checked Exception,
- * or run an empty ten-step loop. No method reads a field or calls another method here, so each one
- * can be used alone and in any order.
+ * or run an empty ten-step loop. No method reads a field. The clock checks share describeMovement
+ * to choose their message, and no other method calls another one here, so each one can be used
+ * alone and in any order.
  */
 package com.solrotia.school.timing19;
 
@@ -15,25 +16,30 @@
  */
 public class ClockHelper {
     /**
-     * Stores one reading as start, then makes each comparison with a new reading. The printed
-     * message therefore depends on up to three separate calls to currentTimeMillis.
+     * Stores one reading as start, takes exactly one later reading, and prints the message that
+     * fits the pair.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-
-        // This test sees a value below start only if the system wall clock is moved back between
-        // the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the reading made by the else-if test to equal start. For example, with start
-            // 500, a second read of 500 skips the first branch. If the third read is still 500,
-            // this message is printed.
-            System.out.println("Time stood still!");
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, where now was taken after start.
+     * Both values are passed in and the clock is not read here, so every test looks at the same
+     * pair and the last branch is reached only when now is really greater than start.
+     */
+    static String describeMovement(long start, long now) {
+        if (now < start) {
+            // Happens only if the system wall clock is moved back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Two reads within the same millisecond also end here. For example, 500 and 500 give
+            // this message although the clock is running normally.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -65,19 +71,11 @@
     }
 
     /**
-     * Same branches and messages as checkClock.
+     * Same readings and messages as checkClock.
      */
     void compareClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public static void printHi(String[] args) {
@@ -228,19 +226,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock.
+     * Same two-reading comparison as checkClock.
      */
     void compareTimeNow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     Date getMomentDate() {
@@ -255,28 +245,12 @@
 
     void reportTimeOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     void logTimeMovement() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -343,18 +317,12 @@
     }
 
     /**
-     * Keeps the first reading in a local named currentTimeMillis. The branch logic matches
-     * checkClock.
+     * Keeps the first reading in a local named currentTimeMillis. The comparison with the one
+     * later reading matches checkClock.
      */
     void checkClockNow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -370,13 +338,7 @@
 
     void checkClockAhead() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -459,28 +421,16 @@
     }
 
     /**
-     * Same readings and branches as checkClockNow.
+     * Same readings and messages as checkClockNow.
      */
     void checkClockBehind() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void checkClockEqual() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -492,13 +442,7 @@
 
     void checkClockRunning() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(currentTimeMillis, System.currentTimeMillis()));
     }
 
     Date getDateEntry() {
@@ -582,31 +526,19 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockNow.
+     * Same two-reading comparison as checkClockNow.
      */
     void verifyClockEqual() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical branches and messages to checkClockNow.
+        System.out.println(describeMovement(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Identical readings and messages to checkClockNow.
      */
     void verifyClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
